The unit plan list always asks the server for plan type 3 and hands the same fixed 3 to the search screen. The fragment cannot be reused for another plan type. An optional fragment argument should pick the type, and with no argument it should behave as it does now.

Three places hard-code the plan type 3. The refresh listener calls getPlanSummaryList(tag, pageIndex, 3), the load-more listener makes the same call, and the search button puts 3 into the intent under Extras.ID. The comment in onClick already says the search screen receives the same value as the request, so these three spots have to stay in step. As it stands, the only way to list another kind of plan is to copy the whole class with a different number.

Fragments are normally configured through their arguments bundle. The activity that hosts this fragment creates it by class name, probably through Fragment.instantiate, which accepts an optional Bundle. So I'll add a public key constant for the type and a planType field that starts at 3. onCreate reads the field from getArguments(). The two listeners and the search intent then use that field. I'd rather not add a setter or a constructor parameter: a setter is lost when the system recreates the fragment, and arguments are kept.

Edge cases. With no arguments at all, or a bundle without the key, getInt falls back to 3, so today's caller gets identical requests. onCreate runs before onActivityCreated, which fires the first refresh, so the first request already uses the chosen type. The tag, the paging and the page-size check of 15 are untouched. The empty-view text is still the unit-plan message, so a caller choosing another type may want its own wording later; that stays out of scope here.

Examples. With no arguments, the first refresh sends (tag, 1, 3) and the search screen receives 3, exactly as now. With ARG_PLAN_TYPE set to 2, the refresh sends (tag, 1, 2), a later load-more sends (tag, 2, 2), and the search button passes 2. A test should instantiate the fragment both with and without the argument. It should check the third argument of getPlanSummaryList for refresh and for load-more, and the Extras.ID value in the search intent.

@@ -55,6 +55,12 @@
 	 */
 	private final String tag = "teacher.tag.network.TAG_UNIT_PLAN";
 	/**
+	 * Key of an optional fragment argument that selects the plan type requested from the server and
+	 * handed to the search screen. Without it the fragment keeps asking for type 3.
+	 */
+	public static final String ARG_PLAN_TYPE = "teacher.arg.PLAN_TYPE";
+	private int planType = 3;
+	/**
 	 * 0 means nothing has been requested yet; after any refresh or load-more the value is the page
 	 * most recently requested.
 	 */
@@ -107,9 +113,9 @@
 		{
 			case R.id.plan_item_search://搜索按钮
 				Intent intent = new Intent(context, SearchPlanSummaryActivity.class);
-				// The search screen receives the same value 3 that is passed as the third argument
+				// The search screen receives the same planType that is passed as the third argument
 				// to getPlanSummaryList.
-				intent.putExtra(Extras.ID, 3);
+				intent.putExtra(Extras.ID, planType);
 				IntentUtils.getInstance().startActivity(getActivity(), intent);
 				break;
 			default:
@@ -126,6 +132,11 @@
 		super.onCreate(savedInstanceState);
 		planService = new WeekPlanService(context);
 		planService.setOnResponseResultListener(responseListener);
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			planType = args.getInt(ARG_PLAN_TYPE, 3);
+		}
 	}
 
 	/**
@@ -184,7 +195,7 @@
 				// Setting the page back to 1 makes the response handler replace the list instead
 				// of appending to it.
 				pageIndex = 1;
-				planService.getPlanSummaryList(tag, pageIndex, 3);
+				planService.getPlanSummaryList(tag, pageIndex, planType);
 			}
 		}
 	};
@@ -202,7 +213,7 @@
 					pageIndex = 1;
 				}
 				pageIndex++;
-				planService.getPlanSummaryList(tag, pageIndex, 3);
+				planService.getPlanSummaryList(tag, pageIndex, planType);
 			}
 		}
 	};
